FourAdjustGeometry can only draw its outline with the point at the middle of the left edge and the full-height block against the right edge. A shape that needs the same head, neck and block facing the other way has no way to ask for it. Let whoever creates the geometry choose that the head points right, giving an exact left-to-right mirror image for the same extent and adjustment values. The text rectangle must follow the block to the left edge and stay a proper left-to-right rectangle. Geometries created the way they are today must come out unchanged.

The direction of this figure is fixed in the path calls themselves. The outline starts at a literal 0.0D, half the height down, goes to x3 for the head and to midX for the near side of the block, and then runs down the far side of the block at the full width. The text rectangle is built from midX to the same full width. Nothing the creator passes in can change which edge the point sits on, because the constructor takes only the shape context.

The arithmetic ahead of the path does not need to know about direction. x3 is how far the head reaches from the pointed edge, x8 is how wide the block is, and midX is the width minus x8. The header comment says the clamps keep head, neck and block ordered inside the extent, and a reflection keeps that order, merely reversed. So I can leave every measurement alone and reflect only the horizontal positions just before drawing. The vertical positions need nothing, since a left-to-right mirror leaves them where they are.

I considered having callers build the left-pointing path and flip it afterwards, but then the text rectangle would have to be flipped separately, and the two could drift apart. A copy of the whole outline in a second branch would also work, yet it would duplicate every point for the sake of four horizontal values. Reassigning those four values keeps a single outline. The point and the outer edge have no names today, only the literal zero and the width, so they become pointX and edgeX.

The choice belongs at construction, because it says which figure this is and is not an adjustment value. I keep the constructor that takes only the context and let it delegate with false, so existing creators and any subclass calling it still compile and still get the left-pointing figure. The flag is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself build the path. It probably does not, but that is worth a quick check.

Take an extent 100 wide and 100 high, with x3 at 25, x8 at 64.977, x1 at 25 and x2 at 37.5. Today midX is 35.023, and the outline begins (0, 50), (25, 25), (25, 37.5), (35.023, 37.5), (35.023, 0), (100, 0), (100, 100). The text rectangle spans 35.023 to 100. Without the flag, pointX is 0 and edgeX is 100, so those numbers are identical. With it, pointX is 100, edgeX is 0, x3 becomes 75 and midX becomes 64.977. The outline begins (100, 50), (75, 25), (75, 37.5), (64.977, 37.5), (64.977, 0), (0, 0), (0, 100), and the rectangle spans 0 to 64.977.

The mirrored midX can simply be x8: the width less midX is the width less the width less x8. Using it directly also avoids a second subtraction and its rounding. For an extent 200 wide with x3 at 25 and x8 at 129.954, the head moves to 175 and the block side to 129.954, which shows that the reflection uses the width and not the height.

The text rectangle is the easy place to go wrong. Passing midX and edgeX in their present order would give a left side of 64.977 and a right side of 0 in the first example. The two therefore have to swap when the head points right. I pick the sides by the flag, so the default case passes exactly the values it passes now. If x8 is 0, the block collapses onto the outer edge in either direction, and the rectangle has zero width there.

Mirroring also reverses the direction in which the points run around the polygon. For one closed outline that should not affect the fill, though a renderer that cares about winding would probably deserve a look. Tests should pin the full point list and the text rectangle for both directions on a square and a wide extent, and check that the one-argument constructor matches passing false. The comments that speak of the left-edge midpoint and the right edge need rewording, since they would hold for only one direction.

@@ -3,7 +3,9 @@
  * that reaches to x3, a narrower neck out to midX, and a full-height block from midX to the right
  * edge. The block also serves as the text rectangle. buildPath clamps the four adjustments against
  * each other before it derives any coordinate, so the head, neck and block stay ordered inside the
- * extent. initAdjustValues supplies the defaults that those clamps start from.
+ * extent. initAdjustValues supplies the defaults that those clamps start from. A geometry created
+ * to point right is the same figure mirrored left to right: the point is on the right edge and the
+ * block, with its text rectangle, sits against the left edge.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -13,8 +15,21 @@
  * Preset geometry with four adjustment values.
  */
 public class FourAdjustGeometry extends PresetGeometry {
+    private final boolean pointsRight;
+
     public FourAdjustGeometry(ShapeContext shape) {
+        this(shape, false);
+    }
+
+    /**
+     * Creates the geometry with a chosen head direction
+     *
+     * @param shape shape context
+     * @param pointsRight true to put the point on the right edge and the block at the left edge
+     */
+    public FourAdjustGeometry(ShapeContext shape, boolean pointsRight) {
         super(shape);
+        this.pointsRight = pointsRight;
     }
 
     /**
@@ -52,29 +67,39 @@
         double x8 = multiplyDivide(getContext().getExtent().getX(), ahInverse, 100000.0D);
         double midX = addSubtract(getContext().getExtent().getX(), 0.0D, x8);
         addDivide(midX, getContext().getExtent().getX(), 2.0D);
+        double pointX = 0.0D;
+        double edgeX = getContext().getExtent().getX();
+        if (pointsRight) {
+            // Each horizontal position is measured from the other edge; for midX, which is the
+            // width minus x8, that gives x8 itself.
+            pointX = edgeX;
+            edgeX = 0.0D;
+            x3 = addSubtract(getContext().getExtent().getX(), 0.0D, x3);
+            midX = x8;
+        }
 
         GeometryPath p_GeometryPath = new GeometryPath(getContext());
         p_GeometryPath.begin(getContext().getExtent().getX(), getContext().getExtent().getY(), 0, false, true);
 
-        // The outline goes from the left-edge midpoint to the head, along the upper side of the
-        // neck, around the block, and back along the lower side; close() joins (x3, x6) to the
-        // start.
-        p_GeometryPath.moveTo(0.0D, getContext().getExtent().getY() / 2);
+        // The outline goes from the midpoint of the pointed edge to the head, along the upper side
+        // of the neck, around the block, and back along the lower side; close() joins (x3, x6) to
+        // the start.
+        p_GeometryPath.moveTo(pointX, getContext().getExtent().getY() / 2);
         p_GeometryPath.lineTo(x3, x1);
         p_GeometryPath.lineTo(x3, x2);
         p_GeometryPath.lineTo(midX, x2);
         p_GeometryPath.lineTo(midX, 0.0D);
-        p_GeometryPath.lineTo(getContext().getExtent().getX(), 0.0D);
-        p_GeometryPath.lineTo(getContext().getExtent().getX(), getContext().getExtent().getY());
+        p_GeometryPath.lineTo(edgeX, 0.0D);
+        p_GeometryPath.lineTo(edgeX, getContext().getExtent().getY());
         p_GeometryPath.lineTo(midX, getContext().getExtent().getY());
         p_GeometryPath.lineTo(midX, x5);
         p_GeometryPath.lineTo(x3, x5);
         p_GeometryPath.lineTo(x3, x6);
         p_GeometryPath.close();
 
-        // The text rectangle covers only the block, from midX to the right edge over the full
-        // height.
-        p_GeometryPath.setTextRectangle(new Rectangle3(midX, 0.0D, getContext().getExtent().getX(), getContext().getExtent().getY()));
+        // The text rectangle covers only the block, between midX and edgeX over the full height;
+        // edgeX is its left side when the head points right.
+        p_GeometryPath.setTextRectangle(new Rectangle3(pointsRight ? edgeX : midX, 0.0D, pointsRight ? midX : edgeX, getContext().getExtent().getY()));
         return p_GeometryPath;
     }
 
